Stored server records can only be written and read, never forgotten. Once a user's last server is saved, it stays in both the cache and the regular store until another save overwrites it. There is no way to drop the record for one user, for example when it goes stale or the account is switched, and no way to wipe the table as a whole. The record store should let a caller remove one user's record and learn whether anything was there. It should also let a caller clear every record, with the same open-and-close handling that saving and looking up already have.

The class wraps one small SQLite table. Each row holds a user id, a game code and the server details. Two public entry points handle the database lifecycle for callers. `save` opens the database, checks with `query` whether a row exists for the user id, inserts or updates, and closes. `queryByUid` opens, runs `query` and closes. The lower-level `update`, `insert` and `query` all say they need `open()` first. Nothing in the class issues a DELETE. A row, once written, can change but can never go away.

Today the program builds two instances, one with `isCache` false and one with it true. It saves the same server into both and looks a user up in one, then the other. Because of that, a stale record sits in both places, and it cannot be cleared in either. The only way to get rid of it is to overwrite it with another save.

The feature has two public entry points. `removeByUid` takes a user id, deletes that user's rows and returns whether at least one row went. `clear` deletes every row and returns how many went. Both follow the same open, work, close pattern as `queryByUid`, so callers never have to manage `open()` themselves. Below them sits a `delete(uid)` method that, like `update` and `insert`, expects an already open database. That matches how the existing methods are split between lifecycle wrappers and raw operations.

The class uses `execSQL` with a hand-built StringBuffer for its writes, so the obvious option is to do the same here. But `execSQL` returns nothing, and the point of `removeByUid` is to tell the caller whether a record existed. `SQLiteDatabase.delete` is part of the same Android API the class already uses, and it returns the affected row count. So I use `database.delete(TABLE_NAME, USER_ID + " = ?", new String[]{uid})` for one user. For the whole table I use `database.delete(TABLE_NAME, "1", null)`. Passing "1" as the where clause is the documented way to delete all rows and still get a real count back.

A null user id needs care. `query` handles it by binding no arguments, and its comment notes that the unbound parameter compares as NULL and matches nothing. The `delete` API behaves differently. It binds where-arguments as strings and throws on a null element, so passing `new String[]{null}` would crash rather than match nothing. `delete` therefore returns 0 at once for a null id. That keeps the same rule as `query`, where a null id matches no row, and `removeByUid(null)` simply returns false.

Duplicates matter here too. `query` walks the whole cursor and keeps the last matching row, so the table can in principle hold several rows for one id, for example through a direct `insert`. The delete uses a plain where clause on `USER_ID`, so it removes all of them. After a successful `removeByUid`, `queryByUid` for the same id returns null rather than an older duplicate. The boolean result is `count > 0`, which stays true whether one row or several went.

Both wrappers read the count before calling `close()`. Closing only shuts the helper, so the int is already in hand. The `from` field and the cache flag are not involved. Each instance works on its own helper, so a caller who wants a user gone everywhere calls `removeByUid` on both the cache instance and the regular one, the same way saving is done today.

Nothing that exists changes. `save`, `queryByUid`, `update`, `insert` and `query` keep their code and results. The table definition and the SQL they issue are untouched, so stored data and the schema version stay as they are. The new methods are additive, and the current uses of `queryByUid` and `save` compile and behave exactly as before.

Here is an example. Say the table holds one row for "1001" and one for "1002". Today no call can make `queryByUid("1001")` return null. With the new methods, `removeByUid("1001")` deletes one row and returns true, and afterwards `queryByUid("1001")` is null while "1002" is still found. Calling `removeByUid("1001")` again deletes nothing and returns false. Then `clear()` removes the remaining row for "1002" and returns 1, and a second `clear()` returns 0.

A test should pin down several things. Removal of a present id returns true and the id is gone from `queryByUid`. Removal of an absent id returns false and leaves other rows alone. Removal with null returns false without throwing. When two rows share an id, both go. `clear` returns the exact number of rows it deleted and leaves an empty table, so that a later `save` inserts a fresh row.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * 删除指定用户的服务器记录
+     *
+     * @param uid 用户id
+     * @return 是否删除了记录
+     */
+    public boolean removeByUid(String uid) {
+        open();
+        int count = delete(uid);
+        close();
+        return count > 0;
+    }
+
+    /**
+     * 删除所有用户的服务器记录
+     *
+     * @return 删除的记录条数
+     */
+    public int clear() {
+        open();
+        // "1" as the where clause deletes every row and still reports the count
+        int count = database.delete(TABLE_NAME, "1", null);
+        close();
+        return count;
+    }
+
+    /**
      * Needs open() first. The parameter array follows the SET order, with the user id last for the
      * where clause.
      */
@@ -118,6 +144,17 @@
 
     }
 
+    /**
+     * Needs open() first; callers outside this class go through removeByUid. Removes every row
+     * stored for the user id and returns how many went. A null id matches no row, as in query.
+     */
+    public int delete(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, USER_ID + " = ?", new String[]{uid});
+    }
+
 
     /**
      * Needs open() first; callers outside this class go through queryByUid or save. Returns the
